Two places in the location helper, the network listener and the cached GPS read, each copy longitude and latitude into the shared pair. Each also guards the array in its own way. If the slot order or the guard ever changes, the two paths can drift apart and GameReport could upload swapped or stale coordinates. There should be one way a fix reaches the shared pair, and what callers read must stay the same.

Today a location reaches the shared pair in two places. In the network listener, `onLocationChanged` first returns early if `locationData` is null or not two long. It then builds the JSON copy for `locationStr` and writes `location.getLongitude()` into slot 0 and `location.getLatitude()` into slot 1. In the GPS fallback, the code reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, checks it against null, and repeats the array guard in the positive form `locationData != null && locationData.length == 2`. Then it makes the same two assignments inside two nested ifs. The slot convention, 0 for longitude and 1 for latitude, is what GameReport relies on when it reads `getLocation()[0]` as lng and `[1]` as lat. That convention is written out twice, with two differently shaped guards.

I want one private static helper that takes a `Location`, refuses a null fix or a malformed array by returning false, and otherwise fills both slots and returns true. The listener becomes `if (!storeLocation(location)) return;`, followed by the unchanged JSON step and the unregistering. The GPS branch passes the result of `getLastKnownLocation` straight into the helper, which removes both nested ifs. I considered also moving the `locationStr` JSON building into the helper. I decided against it because only the listener writes `locationStr` today. If the GPS path started writing it, that would change what `getLocation` can fall back on. That is a behaviour change, not a cleanup. The JSON still takes its values from `location`, so its content is identical.

The order inside the listener shifts slightly: the array is now filled before `locationStr` is set, not after. Everything happens synchronously inside one callback, so no reader can see the difference. A listener callback with a null `Location` would previously have thrown at `location.getLongitude()` while building the JSON. Now it returns quietly. The platform does not deliver null there, so I treat this only as a side effect of sharing the guard. The GPS branch keeps its exact meaning: no cached fix means nothing is written and both values stay -1, as its comment says. I leave that comment as it is, since it does not describe the removed structure.

Some examples. If the GPS provider's last known fix is longitude 121.5 and latitude 31.2, both the old and new code leave `getLocation()` returning {121.5, 31.2}. If there is no cached fix, both leave {-1, -1}. With a network fix at 116.4, 39.9, the array becomes {116.4, 39.9} and `locationStr` holds the lng/lat JSON in both versions. The listener still removes itself and nulls the manager afterwards.

The existing test assertions on {-1, -1}, {116.4, 39.9} and {121.5, 31.2} should keep passing unchanged. That is the main thing to check. A useful extra case is a fix arriving after `getLocation()` has already been called, to confirm the returned array is still the live one and gets updated in place.

@@ -61,7 +61,7 @@
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (locationData == null || locationData.length != 2) return;
+                    if (!storeLocation(location)) return;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("lng", location.getLongitude());
@@ -70,8 +70,6 @@
                         e.printStackTrace();
                     }
                     locationStr = jsonObject.toString();
-                    locationData[0] = location.getLongitude();
-                    locationData[1] = location.getLatitude();
                     // The listener is removed after the first fix and the manager is nulled, so
                     // any later callback skips this step; the minTime and minDistance below matter
                     // only until then.
@@ -103,14 +101,21 @@
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A single cached read: if there is no last fix, no updates are requested and the
                 // values stay -1.
-                Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    if (locationData != null && locationData.length == 2) {
-                        locationData[0] = location.getLongitude();
-                        locationData[1] = location.getLatitude();
-                    }
-                }
+                storeLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }
     }
+
+    /**
+     * Copies longitude into slot 0 and latitude into slot 1 of the shared array. Returns false,
+     * leaving the array untouched, when there is no fix or the array is not the expected pair.
+     */
+    private static boolean storeLocation(Location location) {
+        if (location == null || locationData == null || locationData.length != 2) {
+            return false;
+        }
+        locationData[0] = location.getLongitude();
+        locationData[1] = location.getLatitude();
+        return true;
+    }
 }
